The home screen's app list breaks quietly when the cached splash JSON is imperfect. If any single app entry lacks its name, link or icon, parsing stops partway: the shared lists are left half-filled and no adapter is installed. If "data" is missing, or the whole cached text cannot be parsed, the error is only printed and the list stays empty with no new fetch, possibly for hours. Bad entries should be skipped and the good ones shown. A cache that yields nothing usable should trigger a fresh load, as an empty cache already does.

Today loadSplashJson reads the cached text with new JSONObject, applies the non-empty AppConfig overrides, and then calls getJSONArray("data"). It loops over the entries with getJSONObject and getString. All of these throw JSONException. The one catch at the bottom only prints the stack trace. The method's own comments already admit two consequences. A missing or non-array "data" ends the method with only a log line. A missing key partway through the loop "leaves the lists partly filled and no adapter installed".

The partial fill is worse than it first looks. The three static lists are cleared before the loop starts, so a throw at entry i wipes whatever a previous pass had loaded and leaves exactly i entries behind. AppItemClickHandler reads MainActivity.appLinks by position, so the lists have to stay parallel. They do stay parallel, because each iteration adds all three values only after reading them. But nothing ever gets displayed. The other failure is a cache that is not valid JSON at all. checkSplashTime treats it as fresh for up to six hours, and loadSplashJson logs it and gives up. The unparseable-cache path never reaches showLoadingAndFetch, so the screen stays empty until the timestamp ages out while online.

My aim is for every outcome of reading the cache to fall into one of two cases. Either some usable entries get displayed, or the method falls back to a fetch, under the same guard the empty-list case already uses. That guard is splashLoaded. It is set after a successful fetch, and it stops the fetch, re-check, empty-list cycle. If I reuse it for the unparseable and no-usable-entry cases, the second pass after a fetch cannot start another fetch, even if the server's reply is bad too. SplashResponseListener probably sets splashLoaded before it calls checkSplashTime again, which is what the field comment implies. That matters because the second pass may run off the UI thread. With the guard in place, showLoadingAndFetch, which builds a ProgressDialog, is never reached from that thread.

For the entries I switch from getJSONObject and getString to optJSONObject and optString. An entry that is not an object, or whose application_name, application_link or icon is empty or missing, is skipped and counted, not allowed to abort the loop. I prefer this to wrapping each iteration in its own try and catch. The opt calls make the skip rule explicit in one condition, and they avoid exceptions as control flow inside the loop. I also treat an empty string as unusable. An empty link would hand Uri.parse an empty string when the item is tapped, and an empty icon would produce a URL that is just the base prefix. Previously both were accepted silently.

The entries are parsed into three local lists first. The static lists are cleared and refilled with addAll only when at least one usable entry exists. So a cache with nothing usable leaves whatever the lists held before untouched, which matches what the empty-array branch already did. The adapter is built from the static lists exactly as before, so AppItemClickHandler's positions still line up with what is displayed.

I move the loop into a small private helper placed just before saveSplashTime. It takes the array and the three target lists and returns the number of skipped entries. This keeps loadSplashJson readable now that it decides between three outcomes. The helper keeps the existing photo_name, photo_link and photo_icon prints and the existing image base prefix, so the icon URLs come out the same. It adds one print per skipped entry that gives its index. loadSplashJson prints a total when anything was skipped, in the same System.out style the file already uses.

For "data" I use optJSONArray. A missing key or a non-array value gives null, which I treat as zero entries. That sends it to the same fallback as an empty list, not to the catch. Afterwards the only thing in the try that can still throw JSONException is the root new JSONObject(savedJson). So the catch now means exactly "the cache is unreadable". There I keep printStackTrace and add the fetch, guarded by !splashLoaded. No AppConfig override has been applied by then, because the root object never existed.

Offline behaviour needs thought. checkSplashTime calls loadSplashJson whenever the network is down, so a corrupt cache offline now leads to showLoadingAndFetch. That is the same thing the empty-cache branch already does offline, and SplashResponseListener dismisses the dialog on error, so I am not adding a new blocking path. I am extending an existing one to a case that was previously ignored.

Take a first example: data holds three entries, and the second has no "icon". Today the first entry is added, getString("icon") throws at i = 1, and the lists hold one entry with no adapter installed. The screen shows nothing, and only a stack trace is printed. Afterwards entries 0 and 2 are kept, entry 1 is reported as skipped, the lists hold two parallel entries, and the adapter shows two apps.

A second example is a cached value of "{broken". Today the JSONException is printed and the method returns. With a timestamp from an hour ago, hoursSinceLastFetch is 1, so no fetch happens and the list stays empty. Afterwards the catch sees splashLoaded still false and calls showLoadingAndFetch, and the fresh reply fills the list on the second pass. If that reply were also unreadable, splashLoaded would already be true and the method would stop after logging.

Several comments would become false or incomplete, so I correct them. The comments inside loadSplashJson that describe getJSONArray and getString throwing no longer apply. The method's javadoc should state the skip and fallback rules. The parallel-lists javadoc should say the lists are only refilled after parsing. The splashLoaded comment should cover the unreadable and no-usable-entry cases. The checkSplashTime catch comment should say loadSplashJson fetches when nothing usable is stored, not only when nothing is stored.

Tests should pin down four things. An array with one entry missing a key still installs an adapter, with the remaining entries in order and the three static lists of equal length. An array whose entries are all unusable leaves previously loaded lists unchanged and fetches only while splashLoaded is false. A non-array or missing "data" behaves like an empty list and still keeps the AppConfig overrides. A syntactically broken cache fetches once and does not fetch again after splashLoaded is set.

@@ -68,7 +68,8 @@
 
     /**
      * These three lists are parallel, so entry i of each describes the same app; loadSplashJson
-     * clears and refills all three together.
+     * clears and refills all three together, and only after every usable entry has been read, so
+     * a malformed entry can no longer leave them partly filled.
      */
     public static ArrayList<String> iconUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -79,7 +80,8 @@
     private int hoursSinceLastFetch = 0;
     /**
      * Set by SplashResponseListener after a successful fetch; it stops loadSplashJson from
-     * fetching again when the fetched list turns out empty.
+     * fetching again when the fetched list turns out empty, has no usable entry or cannot be
+     * parsed at all.
      */
     boolean splashLoaded = false;
     private boolean appListLoaded = false;
@@ -163,7 +165,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure counts as 0 hours, which takes the cached path; loadSplashJson
-            // then fetches if nothing is stored.
+            // then fetches if nothing usable is stored.
             hoursSinceLastFetch = 0;
         }
 
@@ -247,7 +249,10 @@
      * Parses the stored splash JSON. optString returns an empty string for a missing key, so only
      * keys with non-empty values override AppConfig and missing keys keep their earlier values.
      * Image names get a fixed base URL prefix; for example, an icon of "x.png" becomes that base
-     * followed by "x.png".
+     * followed by "x.png". Entries lacking a non-empty name, link or icon are skipped instead of
+     * aborting the list, a missing or non-array "data" counts as an empty list, and stored JSON
+     * that cannot be parsed at all is handled like an empty cache: when nothing usable remains, a
+     * fetch follows unless one has already completed.
      */
     private void loadSplashJson() {
         String savedJson = mPref.getValue("splash1_json");
@@ -274,34 +279,29 @@
                     AppConfig.fullscreenLink = rootObject.optString("fullscr_link");
                 }
 
-                // getJSONArray throws when "data" is missing or is not an array. The catch below
-                // then only logs, and any AppConfig values already applied stay in place.
-                JSONArray appsArray = rootObject.getJSONArray("data");
-                int count = appsArray.length();
-                // An empty list triggers a fetch only if no fetch has completed yet, which
-                // prevents an endless fetch, re-check and empty-list cycle.
-                if (count != 0) {
+                // A missing or non-array "data" counts as an empty list, so the AppConfig values
+                // above stay applied and the fetch fallback below still runs.
+                JSONArray appsArray = rootObject.optJSONArray("data");
+                ArrayList<String> parsedIcons = new ArrayList<>();
+                ArrayList<String> parsedNames = new ArrayList<>();
+                ArrayList<String> parsedLinks = new ArrayList<>();
+                int skipped = appsArray == null ? 0
+                        : parseAppEntries(appsArray, parsedIcons, parsedNames, parsedLinks);
+                if (skipped > 0) {
+                    System.out.println("splash json - skipped " + skipped + " malformed app entries");
+                }
+                // An empty list, or one without any usable entry, triggers a fetch only if no fetch
+                // has completed yet, which prevents an endless fetch, re-check and empty-list cycle.
+                if (!parsedNames.isEmpty()) {
                     appListLoaded = true;
-                    // The lists are cleared before refilling so that the second pass after a fetch
-                    // does not duplicate entries.
+                    // The static lists are only replaced once every entry has been read, so they
+                    // stay parallel and the second pass after a fetch does not duplicate entries.
                     MainActivity.iconUrls.clear();
                     MainActivity.appNames.clear();
                     MainActivity.appLinks.clear();
-
-                    for (int i = 0; i < appsArray.length(); i++) {
-                        // getString throws on a missing key partway through the loop, which leaves
-                        // the lists partly filled and no adapter installed.
-                        JSONObject appObject = appsArray.getJSONObject(i);
-                        String name = appObject.getString("application_name");
-                        String link = appObject.getString("application_link");
-                        String icon = appObject.getString("icon");
-                        System.out.println("photo_name -" + name);
-                        System.out.println("photo_link -" + link);
-                        System.out.println("photo_icon -" + icon);
-                        iconUrls.add("http://media.example/webix/images/" + icon);
-                        appNames.add(name);
-                        appLinks.add(link);
-                    }
+                    iconUrls.addAll(parsedIcons);
+                    appNames.addAll(parsedNames);
+                    appLinks.addAll(parsedLinks);
 
                     WallpaperAdapter appAdapter = new WallpaperAdapter(this, appLinks, iconUrls, appNames, new AppItemClickHandler(this));
                     // Because loadSplashJson is also reached from the response callback, the
@@ -313,11 +313,50 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored JSON cannot be parsed at all. Rather than leaving the list empty until
+                // the cache is old enough, fetch a fresh copy, unless a fetch has already completed
+                // and produced this same unreadable reply.
+                if (!splashLoaded) {
+                    showLoadingAndFetch();
+                }
             }
         } else {
             // With nothing cached yet, a fetch is the only way to fill the list.
             showLoadingAndFetch();
         }
+    }
+
+    /**
+     * Reads the "data" entries into the given lists, skipping any entry that is not an object or
+     * lacks a non-empty application_name, application_link or icon, so one bad entry no longer
+     * discards the rest. Returns the number of entries skipped.
+     */
+    private int parseAppEntries(JSONArray appsArray, ArrayList<String> icons,
+                                ArrayList<String> names, ArrayList<String> links) {
+        int skipped = 0;
+        for (int i = 0; i < appsArray.length(); i++) {
+            JSONObject appObject = appsArray.optJSONObject(i);
+            if (appObject == null) {
+                System.out.println("skipping app entry " + i + " - not an object");
+                skipped++;
+                continue;
+            }
+            String name = appObject.optString("application_name");
+            String link = appObject.optString("application_link");
+            String icon = appObject.optString("icon");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(icon)) {
+                System.out.println("skipping app entry " + i + " - missing name, link or icon");
+                skipped++;
+                continue;
+            }
+            System.out.println("photo_name -" + name);
+            System.out.println("photo_link -" + link);
+            System.out.println("photo_icon -" + icon);
+            icons.add("http://media.example/webix/images/" + icon);
+            names.add(name);
+            links.add(link);
+        }
+        return skipped;
     }
 
     /**
